Replacing the broadcast marker list with setBroadcastMarkers can silently lose its result when another thread adds or removes a marker at the same moment. Other threads reading the list may also see an outdated one. All marker changes should apply in some order, with none dropped.

The marker list is never edited in place. addBroadcastMarker and removeBroadcastMarker each copy the current list, change the copy and publish it as a new unmodifiable list, and both are synchronized. setBroadcastMarkers also publishes a new list, but it takes no lock. Suppose the list is ["a"]. One thread calls addBroadcastMarker("b") and copies ["a"]. Another thread then calls setBroadcastMarkers(["x"]) and publishes ["x"]. The first thread then publishes ["a","b"], so the replacement is lost and "a" returns. The field is also a plain reference read by getBroadcastMarkers and clone without any lock, so nothing guarantees that a reader on another thread sees the latest list.

The fix is to make setBroadcastMarkers synchronized so all three writers share one lock, and to mark _broadcastMarkers volatile so unlocked readers see the most recently published list. With these changes, the same race ends in a defined state: ["x"] if the add runs first, or ["x","b"] if the replacement runs first. I prefer this to synchronizing the getter or clone. Each published list is immutable, so readers only need a visible reference, not mutual exclusion, and keeping reads lock-free avoids adding contention to serialization and toString. Rebuilding add and remove around a compare-and-set reference would also work, but it would replace a locking scheme the class already uses correctly for two of its three writers.

clone passes the original's list to the new object's setBroadcastMarkers, so it takes the new object's lock, not the original's. No lock-ordering problem arises. Jackson calls the setter on a freshly built instance, so the extra lock costs nothing there. volatile does not affect Java serialization, and the JSON output does not change. The field comment needs to describe the locking and visibility rules, and the setter comment should say why it holds the lock.

A test should run many concurrent setBroadcastMarkers and addBroadcastMarker calls on one instance. It should then check that the final list is always the last replacement, possibly followed by markers added after it, and never a mix with contents from before the replacement.

@@ -133,9 +133,11 @@
     private boolean _active;
     /**
      * Starts as an empty modifiable list, but every setter, add or remove call replaces it with an
-     * unmodifiable one, so changes must go through those methods.
-     */
-    private List<String> _broadcastMarkers = new ArrayList<>();
+     * unmodifiable one, so changes must go through those methods. Those three methods hold this
+     * object's lock while they replace the list, and the field is volatile so that readers such as
+     * getBroadcastMarkers and clone see the most recently published list without locking.
+     */
+    private volatile List<String> _broadcastMarkers = new ArrayList<>();
     private Date _businessDate;
     private boolean _databaseDisabled;
     private boolean _eftlinkDisabled;
@@ -419,9 +421,11 @@
         _active = active;
     }
     
-    public void setBroadcastMarkers(List<String> argMarkers) {
+    public synchronized void setBroadcastMarkers(List<String> argMarkers) {
         // Null and empty input both become the shared empty list; other input is copied, so later
-        // changes to the caller's list do not reach this object.
+        // changes to the caller's list do not reach this object. Holding the same lock as
+        // addBroadcastMarker and removeBroadcastMarker keeps a concurrent add or remove from
+        // overwriting the list published here with a copy of the one it replaced.
         if (argMarkers == null || argMarkers.isEmpty()) {
             _broadcastMarkers = Collections.emptyList();
         } else {
